A zone's key, velocity and select ranges have hard edges today: a note is either inside and plays at full strength, or outside. Two zones that overlap simply double up, so a multisample cannot blend from one zone into the next. Let each edge of each range carry its own fade, off by default, which listeners hear about, copies keep, and which never outgrows its range. The zone should also say what level it has for a given key, velocity and select value. Playback and saving need not use it yet. Zones without fades behave as before.

A zone knows its ranges only as pairs of bounds: keyLow and keyHigh, velocityLow and velocityHigh, selectLow and selectHigh. The setters clamp a bound, push the opposite one along when the two would cross, and tell the listeners. That describes a rectangle with hard sides, and nothing next to those fields says how strongly a note near a side should sound.

This matters as soon as zones overlap. Take one zone whose keys end at 64 and another whose keys start at 55. On keys 55 to 64 the two ranges both contain the key, and the data can express nothing beyond that containment. Someone who wants the lower zone to give way to the upper one has nowhere to put that wish, short of slicing the ranges into many tiny zones with different gains.

I want six whole numbers, one per edge, counting how many values inside the range belong to the fade. Zero means the hard edge of today, and it is the default, so existing zones keep their meaning. I count inwards from the bound rather than outwards, because the bounds already decide which notes belong to a zone. MultisampleInstrument compares against getSelectLow when it deals with zones, and a fade reaching beyond the bounds would make such a comparison wrong.

The alternative is one fade per range, shared by both edges. It is smaller, but the outermost zone of a multisample typically wants a fade on its inner side only, and the class already treats the low and high side as separate properties. Two per range fits that pattern, down to the property names that listeners receive.

For the ramp I choose a linear one that never reaches zero inside the range: with a fade of n, the first value has level 1/(n+1), the next 2/(n+1), and the value n steps in is at full level. Starting at zero would make the outermost key silent even though the range claims it. This form also adds up neatly when two zones meet with equal fades over an overlap of the same width.

With the example above, let the lower zone fade over ten keys at its high edge and the upper one over ten keys at its low edge. At key 55 the lower zone gives 10/11 and the upper 1/11; at key 64 it is 1/11 and 10/11. Each key in between sums to one. Key 54 is full in the lower zone and outside the upper one, and key 65 is the reverse. Under the present lines all that can be said of key 55 is that it lies in both ranges.

The level across key, velocity and select is the product of the three ramps, with zero as soon as any value is outside its range. I prefer the product to the minimum because it keeps the blend along one dimension intact when another dimension fades as well. It is a plain factor, separate from the gain in dB, and I do not fold the gain in: gain is a setting of its own with its own getter.

The invariant I need is that the two fades of a range together never exceed high minus low. Then at least one value is at full level and the two ramps cannot overlap, so the calculation may test the low side first and the high side second without caring about order. Without that rule a fade of 30 on a range of five keys would leave the zone quiet everywhere, which nobody would expect.

To hold it, a fade setter clamps its value to the span and then shortens the opposite fade if the sum is too large. This mirrors how the bounds push each other. The mutual calls stop at once, because after the second setter runs, the first fade is exactly what the remaining span allows. The range setters have to take part too, since narrowing a range can break the rule. Each of them reapplies the fade of the edge being moved, once the bounds are in order, so that edge keeps as much of its fade as fits and the other one yields.

As a worked case, take keys 0 to 127 with a low fade of 20 and a high fade of 10, and move the high key to 24. The span becomes 24, the high fade stays 10, and the low fade drops to 14. Listeners hear keyFadeLow from 20 to 14, then keyHigh from 127 to 24. At the moment of the first event keyHigh already holds 24, which is the same order in which a pushed bound is announced today. When all fades are zero, reapplying them changes no value and fires nothing, so the sequence of events for existing zones is unchanged.

A trimmed fade does not come back when the range widens again, just as a pushed bound does not return. The sharpest form of this is moving a zone up the keyboard by its low key first: with keys 0 to 10, setting the low key to 60 pushes the high key to 60 as well, the span is zero, and both fades go to zero. Raising the high key to 70 first and then the low key to 60 keeps fades of five and five. Remembering a wished-for fade beside the effective one would avoid the loss, but it doubles the state and lets a getter disagree with what was set, so I leave it out.

copySettingsFrom must carry the six values, assigned directly like the bounds beside them. The source zone already satisfies the rule, so the copy does too, and no intermediate trimming can happen. MultisampleZone calls this method with a state object as well, so leaving the fades out there would lose them in more than cloning.

Some neighbours are worth a check afterwards. ZoneList builds a text from the bounds of each zone, probably to detect differences, and it may want the fades too. The document writer probably needs to learn them before they survive a save, and the instrument has to apply the level before anything is heard. Listeners that switch on the property name probably ignore unknown ones, but that still has to be checked. None of this changes while the fades are at zero.

Tests should pin the default first: a fresh zone gives 1.0 for key 0 and key 127 at velocity 100, and 0.0 for velocity 0, which lies below the range. Then the overlap example, with the sum compared within a small tolerance, and one case where key and velocity both fade, to fix the product. The rest concerns the invariant: the narrowing case with its event order, an oversized and a negative fade being clamped, a collapse to a single key leaving both fades at zero and that key at full level, and a clone carrying all six values.

@@ -7,7 +7,8 @@
  * The zone that plays one sample (a slice of a sliced sample, a zone of a multisample): the sample, the key it sounds
  * at its own pitch (the root key, from the sample file by default), its fine tuning in cents, how far it follows the
  * played key (keytrack, 1 = a semitone a key), whether the analysed pitch is followed, its gain in dB, what it does at
- * the loop's end and where in the sample it starts (0 to 1). Listeners of the zone hear each change as a
+ * the loop's end and where in the sample it starts (0 to 1). Its key, velocity and select ranges say which notes it
+ * plays; at each edge of a range a fade can bring it in gradually. Listeners of the zone hear each change as a
  * {@link ValueContext} (the member is the property's name).
  */
 public class SampleZone extends ModelObject
@@ -30,6 +31,14 @@
    private int velocityHigh = 127;
    private int selectLow = 0;
    private int selectHigh = 127;
+   // the number of values inside the range, from its edge on, that are not yet at full level;
+   // the two fades of a range are together never longer than high - low
+   private int keyFadeLow = 0;
+   private int keyFadeHigh = 0;
+   private int velocityFadeLow = 0;
+   private int velocityFadeHigh = 0;
+   private int selectFadeLow = 0;
+   private int selectFadeHigh = 0;
    private BaseZoneGroup group;
    private SampleResourceBase owner;
 
@@ -86,7 +95,7 @@
       return copy;
    }
 
-   /** Takes over the other zone's settings, ranges and group. */
+   /** Takes over the other zone's settings, ranges, fades and group. */
    protected void copySettingsFrom(final SampleZone other)
    {
       rootKey = other.rootKey;
@@ -105,6 +114,12 @@
       velocityHigh = other.velocityHigh;
       selectLow = other.selectLow;
       selectHigh = other.selectHigh;
+      keyFadeLow = other.keyFadeLow;
+      keyFadeHigh = other.keyFadeHigh;
+      velocityFadeLow = other.velocityFadeLow;
+      velocityFadeHigh = other.velocityFadeHigh;
+      selectFadeLow = other.selectFadeLow;
+      selectFadeHigh = other.selectFadeHigh;
       group = other.group;
    }
 
@@ -164,6 +179,7 @@
       keyLow = ClampUtil.clamp(value, 0, 127);
       if (keyHigh < keyLow)
          setKeyHigh(keyLow);
+      setKeyFadeLow(keyFadeLow); // trims the fades to the new range
       if (old != keyLow)
          changed("keyLow", old, keyLow);
    }
@@ -179,6 +195,7 @@
       keyHigh = ClampUtil.clamp(value, 0, 127);
       if (keyLow > keyHigh)
          setKeyLow(keyHigh);
+      setKeyFadeHigh(keyFadeHigh); // trims the fades to the new range
       if (old != keyHigh)
          changed("keyHigh", old, keyHigh);
    }
@@ -194,6 +211,7 @@
       velocityLow = ClampUtil.clamp(value, 1, 127);
       if (velocityHigh < velocityLow)
          setVelocityHigh(velocityLow);
+      setVelocityFadeLow(velocityFadeLow); // trims the fades to the new range
       if (old != velocityLow)
          changed("velocityLow", old, velocityLow);
    }
@@ -209,6 +227,7 @@
       velocityHigh = ClampUtil.clamp(value, 1, 127);
       if (velocityLow > velocityHigh)
          setVelocityLow(velocityHigh);
+      setVelocityFadeHigh(velocityFadeHigh); // trims the fades to the new range
       if (old != velocityHigh)
          changed("velocityHigh", old, velocityHigh);
    }
@@ -224,6 +243,7 @@
       selectLow = ClampUtil.clamp(value, 0, 127);
       if (selectHigh < selectLow)
          setSelectHigh(selectLow);
+      setSelectFadeLow(selectFadeLow); // trims the fades to the new range
       if (old != selectLow)
          changed("selectLow", old, selectLow);
    }
@@ -239,6 +259,7 @@
       selectHigh = ClampUtil.clamp(value, 0, 127);
       if (selectLow > selectHigh)
          setSelectLow(selectHigh);
+      setSelectFadeHigh(selectFadeHigh); // trims the fades to the new range
       if (old != selectHigh)
          changed("selectHigh", old, selectHigh);
    }
@@ -314,6 +335,132 @@
       changed("gain", old, value);
    }
 
+   /** How many keys, from the lowest on, the zone takes to reach its full level (0 = a hard edge). */
+   public int getKeyFadeLow()
+   {
+      return keyFadeLow;
+   }
+
+   /** Sets the fade at the low key, at most as long as the key range; shortens the one at the high key if need be. */
+   public void setKeyFadeLow(final int value)
+   {
+      final int old = keyFadeLow;
+      final int span = keyHigh - keyLow;
+      keyFadeLow = ClampUtil.clamp(value, 0, span);
+      if (keyFadeHigh > span - keyFadeLow)
+         setKeyFadeHigh(span - keyFadeLow);
+      if (old != keyFadeLow)
+         changed("keyFadeLow", old, keyFadeLow);
+   }
+
+   public int getKeyFadeHigh()
+   {
+      return keyFadeHigh;
+   }
+
+   public void setKeyFadeHigh(final int value)
+   {
+      final int old = keyFadeHigh;
+      final int span = keyHigh - keyLow;
+      keyFadeHigh = ClampUtil.clamp(value, 0, span);
+      if (keyFadeLow > span - keyFadeHigh)
+         setKeyFadeLow(span - keyFadeHigh);
+      if (old != keyFadeHigh)
+         changed("keyFadeHigh", old, keyFadeHigh);
+   }
+
+   public int getVelocityFadeLow()
+   {
+      return velocityFadeLow;
+   }
+
+   public void setVelocityFadeLow(final int value)
+   {
+      final int old = velocityFadeLow;
+      final int span = velocityHigh - velocityLow;
+      velocityFadeLow = ClampUtil.clamp(value, 0, span);
+      if (velocityFadeHigh > span - velocityFadeLow)
+         setVelocityFadeHigh(span - velocityFadeLow);
+      if (old != velocityFadeLow)
+         changed("velocityFadeLow", old, velocityFadeLow);
+   }
+
+   public int getVelocityFadeHigh()
+   {
+      return velocityFadeHigh;
+   }
+
+   public void setVelocityFadeHigh(final int value)
+   {
+      final int old = velocityFadeHigh;
+      final int span = velocityHigh - velocityLow;
+      velocityFadeHigh = ClampUtil.clamp(value, 0, span);
+      if (velocityFadeLow > span - velocityFadeHigh)
+         setVelocityFadeLow(span - velocityFadeHigh);
+      if (old != velocityFadeHigh)
+         changed("velocityFadeHigh", old, velocityFadeHigh);
+   }
+
+   public int getSelectFadeLow()
+   {
+      return selectFadeLow;
+   }
+
+   public void setSelectFadeLow(final int value)
+   {
+      final int old = selectFadeLow;
+      final int span = selectHigh - selectLow;
+      selectFadeLow = ClampUtil.clamp(value, 0, span);
+      if (selectFadeHigh > span - selectFadeLow)
+         setSelectFadeHigh(span - selectFadeLow);
+      if (old != selectFadeLow)
+         changed("selectFadeLow", old, selectFadeLow);
+   }
+
+   public int getSelectFadeHigh()
+   {
+      return selectFadeHigh;
+   }
+
+   public void setSelectFadeHigh(final int value)
+   {
+      final int old = selectFadeHigh;
+      final int span = selectHigh - selectLow;
+      selectFadeHigh = ClampUtil.clamp(value, 0, span);
+      if (selectFadeLow > span - selectFadeHigh)
+         setSelectFadeLow(span - selectFadeHigh);
+      if (old != selectFadeHigh)
+         changed("selectFadeHigh", old, selectFadeHigh);
+   }
+
+   /**
+    * The level (a factor, 0 to 1, without the zone's gain) at which the zone plays a note: 0 outside any of its
+    * ranges, 1 inside all of them and clear of the fades, the product of the fades' levels otherwise.
+    */
+   public double getFadeLevel(final int key, final int velocity, final int select)
+   {
+      return rangeLevel(key, keyLow, keyHigh, keyFadeLow, keyFadeHigh)
+         * rangeLevel(velocity, velocityLow, velocityHigh, velocityFadeLow, velocityFadeHigh)
+         * rangeLevel(select, selectLow, selectHigh, selectFadeLow, selectFadeHigh);
+   }
+
+   /** The level of a value in one range; the range's fades do not overlap. */
+   private static double rangeLevel(
+      final int value,
+      final int low,
+      final int high,
+      final int fadeLow,
+      final int fadeHigh)
+   {
+      if (value < low || value > high)
+         return 0.0;
+      if (value < low + fadeLow)
+         return (value - low + 1.0) / (fadeLow + 1.0);
+      if (value > high - fadeHigh)
+         return (high - value + 1.0) / (fadeHigh + 1.0);
+      return 1.0;
+   }
+
    public LoopMode getLoopMode()
    {
       return loopMode;
